On a job's screen, the tab the user is on is forgotten whenever the fragment's view is built again. A recruiter who works in the active-sourcing tab, opens a revealed candidate and comes back finds the applicants tab selected. The same happens when the system recreates the fragment, where it falls back to whatever the original arguments asked for. The screen should come back to the tab that was last shown, both after the view is rebuilt and after a recreation from saved state. An explicit request for a tab from the host or the arguments should still win on a fresh start.

Today the selected tab lives only in the TabLayout. onCreateView builds a new TabLayout every time, adds the two tabs (so position 0 is selected), and calls refreshView. refreshView selects a tab only when startTab is 0 or more, and then resets startTab to -1. After the first view that field is always -1, unless the host sets it again. MainRecruiterActivity is known to do that on an existing fragment before calling refreshView. A view rebuilt from the back stack therefore shows tab 0 and never calls showTab. On a recreation from saved state, onCreate reads startTab again from ARG_ACTIVE_SOURCING, so the arguments decide and not the user.

Nothing remembers which tab was last shown, so I keep that in the fragment. showTab is the one method every tab change goes through. It is called from onTabSelected for the user's selections and directly from refreshView for startTab. Recording the position there covers both paths with a single assignment. I hold it in a private field that starts at -1, meaning no tab has been chosen yet.

The one case showTab misses is tab 0 on startup: with startTab at -1, refreshView selects no tab and does not call showTab. The field then stays -1, which is correct, because tab 0 is what the new TabLayout shows anyway. Once the user goes to tab 1 and back, onTabSelected(0) records 0.

For a rebuilt view I don't need a new code path. In onCreateView, just before refreshView, I put the remembered tab into startTab, but only when startTab is below 0. That way a tab the host set before the view exists still wins. refreshView then selects the tab, calls showTab, and resets startTab as it does today. With the field at -1 on a first creation, startTab stays -1 and nothing changes. I considered selecting the tab straight from onCreateView. Routing through startTab reuses the existing select-plus-showTab logic, including the workaround for reselecting tab 0.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I do this after the existing job == null block so that a saved tab of 0 or more overrides the startTab taken from the arguments. A saved -1 leaves the argument's value alone. This sits outside the job check on purpose. A recreated fragment has its job from the arguments again, and the user's tab should still win over ARG_ACTIVE_SOURCING. The startTab then flows into onCreateView and refreshView as above.

Examples. Suppose the arguments have activeSourcing false and the user switches to tab 1, then the view is rebuilt. Today the new view shows tab 0 and the active-sourcing lists are not loaded. With the change, selectedTab is 1, so startTab becomes 1 and refreshView selects tab 1. That fires onTabSelected and then calls showTab(view, 1), so UserList and RevealedUserList are loaded again. Now suppose the arguments have activeSourcing true, the user goes back to tab 0, and the process dies. Today onCreate sets startTab to 1 and the screen reopens on active sourcing. With the change, the saved 0 sets startTab to 0 and refreshView selects and shows tab 0.

Edge cases: the host sets startTab = -1 and calls refreshView on a live view. That still leaves the current tab alone, and selectedTab keeps its value. When the host sets startTab = 1, showTab records 1. The saved key is local instance state only, so nothing a server reads is touched. The startTab field comment stays true. I extend the class comment so it mentions that the last tab comes back.

A test should pin down three things. First, after showTab(1) and a rebuilt view, tab 1 is selected and the active-sourcing page is visible. Second, a saved bundle with the tab key at 0 overrides activeSourcing true from the arguments. Third, a first start with activeSourcing false and no saved state leaves startTab at -1.

@@ -53,7 +53,8 @@
  * the candidates (UserList), each with a reveal button, and the revealed ones (RevealedUserList).
  * A tapped applicant or revealed candidate goes to the host's DetailInteractionListener. A job
  * known only by its id is loaded first. startTab 1 asks for the active-sourcing tab, -1 for none.
- * A match handed in (the "/candidate" link) is opened once the applicants have loaded.
+ * A match handed in (the "/candidate" link) is opened once the applicants have loaded. The tab
+ * shown last comes back when the view is rebuilt or the fragment is recreated from saved state.
  */
 public class JobDetailFragment extends Fragment {
 
@@ -65,6 +66,7 @@
     private static final String ARG_EDIT_MODE = "editMode";
     private static final String ARG_PACKAGE = "package";
     private static final String ARG_COUPON = "couponcode";
+    private static final String STATE_TAB = "selectedTab";
 
     /**
      * Public so that a host can set it before onCreate; when it is already set, onCreate reads
@@ -80,6 +82,11 @@
      * Held until the match shows up among the applicants, then cleared so that it opens only once.
      */
     private Match matchToOpen;
+    /**
+     * The tab last shown, or -1 before any; kept across a rebuilt view and saved with the
+     * instance state so that the user comes back to the same tab.
+     */
+    private int selectedTab = -1;
     private ArrayAdapter<Match> applicants, candidates, revealed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -123,6 +130,17 @@
             // Taken only on a fresh start, so a recreated fragment does not open the match again.
             matchToOpen = savedInstanceState == null ? (Match) getArguments().getParcelable(ARG_MATCH) : null;
         }
+        // After a recreation the tab the user was on wins over the startTab from the arguments.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0) {
+            startTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -169,6 +187,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A rebuilt view (back from the back stack) returns to the tab last shown, unless the host
+        // or the arguments ask for another one.
+        if (startTab < 0) {
+            startTab = selectedTab;
+        }
         // Runs at once with whatever the job holds; a job known only by id shows empty fields
         // until the load below returns.
         refreshView(view, tag);
@@ -270,6 +293,9 @@
     }
 
     private void showTab(View view, int position) {
+        // Remembered for a rebuilt view and the saved state; every tab the user or refreshView
+        // opens passes through here.
+        selectedTab = position;
         // Any position other than 0 or 1 hides both pages.
         view.findViewById(R.id.applicants_page).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.active_sourcing_page).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
